The generation tests only ever see each option one way. DDR2 is generated only in Verilog, and DDR3 only with ECC switched on. Nothing would catch ECC files leaking into a plain build, a DDR3 build that wrongly loses width without ECC, or a VHDL build that still writes Verilog example files. The check that the temporary europa_temp folder is cleaned up also runs for a single configuration only. The tests should cover each option on both sides, and a failure should name the offending file.

Today the file has two generation tests and one encoder test. The first builds altmemddr2 in Verilog with a 16-bit interface and checks the wrapper, the example design, the testbench and the side files. The second builds altmemddr3 in VHDL with 72 bits and ctl_ecc_en set to true, and checks that the ECC wrapper replaces the plain one. Each test pins one point of a space that has at least two axes, the HDL language and ECC on or off, and neither axis is ever crossed.

That leaves real blind spots. The ECC test asserts that the plain wrapper is absent when ECC is on, but no test asserts the reverse: that the ECC wrapper and altmemecc.vhd are absent when ECC is off. If the generator emitted the ECC block unconditionally, the DDR2 test would still pass, because it only reads the files it expects and never looks for ECC files it should not find. The same holds for width. The 288 to 256 reduction is only ever seen with ECC on, so a bug that applied the one-in-nine cut regardless of ctl_ecc_en would go unnoticed.

The language axis has the same gap. The ECC test reads ctl_example_top.vhd and ctl_controller_phy.vhd, while the DDR2 test reads their .v twins. No test checks that choosing one language suppresses the other. A generator that wrote both sets would pass everything.

Finally, the europa_temp cleanup check appears once, at the end of the Verilog test, as a bare assertFalse on File.exists. If it fails, JUnit reports an AssertionError with no message, so the reader has to go to the line to learn which file was left behind. As more absence checks are added, that gets worse.

My plan has three parts. First, a small assertMissing(out, name) helper next to generate that calls assertFalse with a message built from the file name. The static import of assertFalse already brings in the overload that takes a message, so no new import is needed. The two existing assertFalse(new File(...).exists()) calls become assertMissing calls. The check is the same and the failure message is better. This is not a generic guard. It only exists because this file now asserts absence in many places.

Second, the existing tests get the missing half of their own story. The DDR2 Verilog test gains assertions that ctl_auk_ddr_hp_controller_ecc_wrapper.v and altmemecc.vhd are absent, which is the mirror of what the ECC test already asserts. The ECC test gains the europa_temp check, so cleanup is verified under VHDL and ECC too, not only under the simplest configuration.

Third, two new tests close the axes. One builds altmemddr3 exactly as the ECC test does, with Stratix III and 72 bits, but passes ctl_ecc_en as false explicitly. I pass it rather than relying on a default, because generate puts values in after mem_if_preset, and an explicit value makes the test independent of whatever default the catalog uses. With the same memory width, gLOCAL_DATA_BITS should still be 288, since the ECC test's own comment derives 288 as four times 72 before any ECC cut. With nothing removed, pnf_per_byte should span 36 bytes, written as 35 downto 0, against the 31 downto 0 that the ECC test expects from 256 bits. The wrapper must not mention LOCAL_IF_DWIDTH_AFTER_ECC or instantiate altmemecc. The controller/PHY wrapper must not expose ecc_interrupt, which is the negative of the ECC test's last check.

To make the contrast concrete, take 72 memory bits. With ECC on, today's test expects 288 local bits, 256 after ECC, and pnf_per_byte of 31 downto 0. With ECC off, the new test expects 288 local bits, no post-ECC parameter, and pnf_per_byte of 35 downto 0. A generator that cut width unconditionally would produce 31 downto 0 in the second case, and the new test would fail on that exact string.

The other new test builds altmemddr2 with a 16-bit interface in VHDL, mirroring the first test's settings. The ECC test already shows that under VHDL the controller wrapper is still a .v file, since it reads ctl_auk_ddr3_hp_controller_ecc_wrapper.v with HDLLanguage.VHDL. So I keep reading ctl_auk_ddr_hp_controller_wrapper.v and its gMEM_TYPE and gLOCAL_DATA_BITS parameters, which should be the same as in Verilog. That the DDR2 wrapper behaves like the DDR3 one here is probably so, but it is an inference and the test will show it. The language-specific checks are that ctl_controller_phy.vhd and ctl_example_top.vhd exist, that the top declares entity ctl_example_top, and that their Verilog counterparts are absent. For 16 bits the local width is 64 as in the Verilog test, so pnf_per_byte should be 7 downto 0, in the same declaration format the ECC test uses.

I considered folding the new cases into a parameterised runner, but that would rewrite the two existing tests, and the checks differ enough per case that a table of expectations would be harder to read than four plain methods. I also considered extending generate to reject an odd number of values. Its comment already documents the ArrayIndexOutOfBoundsException, and that is a separate concern, so I leave it alone.

One comment becomes false. The class header says "The third test checks how PerlEncoder formats a double," and with two tests inserted ahead of it that test is no longer third. I reword the header to describe the pairing of DDR2 Verilog with VHDL and DDR3 with and without ECC, to mention that the tests now check which files are left out, and to call the encoder test the last one. The comment in the DDR2 test above the europa_temp check stays accurate, because the check itself is unchanged.

Nothing that callers depend on moves. generate keeps its signature and behaviour. No existing assertion is dropped or loosened, since the two replaced assertFalse calls test the same condition and now carry a message. The encoder test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Integration tests that build a module with the Librarian and Host helpers and generate it into a
  * temporary folder under the variation name ctl. They then read the generated HDL, testbench and
- * side files as text. The third test checks how PerlEncoder formats a double.
+ * side files as text, and check which variant files are left out. DDR2 is generated in Verilog
+ * and in VHDL, and DDR3 with ECC on and off, so each option is seen both ways. The last test
+ * checks how PerlEncoder formats a double.
  */
 package altera.gen.ddr;
 
@@ -60,6 +62,14 @@
 		return out;
 	}
 
+	/**
+	 * Fails with the file's name when it exists in the output folder, so a stray variant file or
+	 * leftover directory names itself in the failure instead of giving a bare assertion error.
+	 */
+	private static void assertMissing(File out, String name) {
+		assertFalse(name + " should not be generated", new File(out, name).exists());
+	}
+
 	@Test
 	public void ddr2ControllerWithExampleDesign() throws Exception {
 		File out = generate("altmemddr2", HDLLanguage.VERILOG, "mem_if_dwidth", "16");
@@ -76,6 +86,9 @@
 		assertTrue(wrapper.contains("auk_ddr_hp_controller #("));
 		read(out, "auk_ddr_hp_controller.vhd");
 		read(out, "auk_ddr_hp_controller.ocp");
+		// Without ECC neither the ECC wrapper nor the altmemecc block may appear.
+		assertMissing(out, "ctl_auk_ddr_hp_controller_ecc_wrapper.v");
+		assertMissing(out, "altmemecc.vhd");
 		assertTrue(read(out, "ctl_ex_lfsr8.v").contains("module ctl_ex_lfsr8 ("));
 
 		String phyWrapper = read(out, "ctl_controller_phy.v");
@@ -93,7 +106,7 @@
 		assertTrue(read(out, "ctl_advisor.ipa").contains("variation=\"ctl\""));
 		assertTrue(read(out, "ctl_example_top.sdc").contains("[get_ports \"pnf\"]"));
 		// The europa_temp directory must not be left behind in the output folder.
-		assertFalse(new File(out, "europa_temp").exists());
+		assertMissing(out, "europa_temp");
 	}
 
 	@Test
@@ -102,7 +115,7 @@
 				"ctl_ecc_en", "true");
 
 		// With ECC on, only the _ecc_wrapper variant of the controller wrapper is generated.
-		assertFalse(new File(out, "ctl_auk_ddr3_hp_controller_wrapper.v").exists());
+		assertMissing(out, "ctl_auk_ddr3_hp_controller_wrapper.v");
 		String wrapper = read(out, "ctl_auk_ddr3_hp_controller_ecc_wrapper.v");
 		// 72 memory bits give 288 local bits (4 x 72); dropping one bit in nine leaves 288 x 8 / 9
 		// = 256 after ECC.
@@ -115,6 +128,54 @@
 		// The expected 32 bits equal 256 post-ECC bits divided into 8-bit bytes.
 		assertTrue(top.contains("pnf_per_byte : out std_logic_vector(31 downto 0)"));
 		assertTrue(read(out, "ctl_controller_phy.vhd").contains("ecc_interrupt : out std_logic"));
+		assertMissing(out, "europa_temp");
+	}
+
+	@Test
+	public void ddr3ControllerWithoutEccKeepsEveryLocalBit() throws Exception {
+		File out = generate("altmemddr3", HDLLanguage.VHDL, "family", "Stratix III", "mem_if_dwidth", "72",
+				"ctl_ecc_en", "false");
+
+		// The mirror of the ECC case: only the plain wrapper, and no ECC block at all.
+		assertMissing(out, "ctl_auk_ddr3_hp_controller_ecc_wrapper.v");
+		assertMissing(out, "altmemecc.vhd");
+		String wrapper = read(out, "ctl_auk_ddr3_hp_controller_wrapper.v");
+		assertTrue(wrapper.contains("module ctl_auk_ddr3_hp_controller_wrapper ("));
+		// 72 memory bits still give 288 local bits (4 x 72), and without ECC all of them reach
+		// the user side.
+		assertTrue(wrapper.matches("(?s).*localparam gLOCAL_DATA_BITS +\\= 288;.*"));
+		assertFalse(wrapper.contains("LOCAL_IF_DWIDTH_AFTER_ECC"));
+		assertFalse(wrapper.contains("altmemecc #("));
+		assertTrue(wrapper.contains("auk_ddr3_hp_controller #("));
+		assertTrue(read(out, "auk_ddr3_hp_controller.vhd").contains("entity auk_ddr3_hp_controller is"));
+		String top = read(out, "ctl_example_top.vhd");
+		// 288 local bits make 36 bytes, against 32 when ECC takes one bit in nine.
+		assertTrue(top.contains("pnf_per_byte : out std_logic_vector(35 downto 0)"));
+		assertFalse(read(out, "ctl_controller_phy.vhd").contains("ecc_interrupt"));
+		assertMissing(out, "europa_temp");
+	}
+
+	@Test
+	public void ddr2ControllerWithExampleDesignInVhdl() throws Exception {
+		File out = generate("altmemddr2", HDLLanguage.VHDL, "mem_if_dwidth", "16");
+
+		// The controller wrapper stays Verilog whatever the language, as in the ECC case above.
+		String wrapper = read(out, "ctl_auk_ddr_hp_controller_wrapper.v");
+		assertTrue(wrapper.matches("(?s).*localparam gMEM_TYPE +\\= \"ddr2_sdram\";.*"));
+		assertTrue(wrapper.matches("(?s).*localparam gLOCAL_DATA_BITS +\\= 64;.*"));
+		read(out, "auk_ddr_hp_controller.vhd");
+
+		// The controller/PHY wrapper and the example design follow the chosen language only.
+		read(out, "ctl_controller_phy.vhd");
+		assertMissing(out, "ctl_controller_phy.v");
+		String top = read(out, "ctl_example_top.vhd");
+		assertTrue(top.contains("entity ctl_example_top is"));
+		// 64 local bits make 8 bytes.
+		assertTrue(top.contains("pnf_per_byte : out std_logic_vector(7 downto 0)"));
+		assertMissing(out, "ctl_example_top.v");
+		assertMissing(out, "ctl_example_driver.v");
+		assertTrue(read(out, "ctl_advisor.ipa").contains("variation=\"ctl\""));
+		assertMissing(out, "europa_temp");
 	}
 
 	@Test
